With the GEOFENCE module on, tapping the register button turns the typed address into a position on the main thread. That lookup can wait on the network, so the form can freeze and even trigger an "app not responding" prompt. The lookup should run without blocking the screen. The result should then feed the zone check or the "position not found" message exactly as it does today.

When GEOFENCE is on and every field passes validation, doRegistrati calls CityGram.getLocationFromAddress inline, with the application context and the text of edtAddress. It then either calls checkGeofence with the position, or shows POSIZIONENONTROVATA and restores the button. The call probably goes through the platform geocoder, which is a blocking lookup and usually needs the network. Since doRegistrati runs from the button's click listener, that wait lands on the UI thread. On a slow connection the button is already hidden, nothing else redraws, and the system may flag the app as unresponsive. Every other step of the flow is either cheap view work or already asynchronous, because AsyncHttpClient does the geofence post off the main thread.

I want to move only the geocoding to a background thread and come back to the main thread for everything after it. I read the address text in doRegistrati, on the main thread, and pass the String to a new private helper, so no view is touched from the worker. The helper starts a plain Thread, which needs no new import. It calls getLocationFromAddress with the application context captured beforehand, then uses runOnUiThread to make the same null check as today. checkGeofence has to stay on the main thread. The TextHttpResponseHandler binds to the looper of the thread that creates it, so its onSuccess keeps calling findViewById and opening the dialog on the UI thread. The dialog and Utility.showMsg need that as well. An AsyncTask would also work, but it is deprecated and heavier than this single call. Simply moving the whole of checkGeofence into the worker would break the handler's threading.

The double-tap guard still holds. The button stays disabled and invisible while the worker runs, and only the same two outcomes as before bring it back. The activity could finish while the lookup is pending, for example when the user presses back. So the posted Runnable checks isFinishing() and does nothing in that case, rather than opening a dialog on a dying window. The getLocationFromAddress helper should be safe off the main thread, since geocoder calls are meant to run there. That still needs a check if it does anything UI-related. The non-GEOFENCE path, the validation order and the messages stay unchanged.

Take the address "Via Roma 1". Today a tap blocks the UI until the geocoder answers, then posts to the service. With the change the screen stays responsive, the button stays hidden, and checkGeofence runs with the same LatLng once the answer arrives. For an address the geocoder cannot resolve, both versions show POSIZIONENONTROVATA and make the button visible and enabled again. The only difference is that this now happens through the posted Runnable.

A test should confirm three things. First, a null position still shows the message and restores the button. Second, a found position reaches checkGeofence on the main looper. Third, finishing the activity before the lookup returns leads to no message and no request.

@@ -368,6 +368,37 @@
 
     }
 
+    /**
+     * Turns the address into a position on a background thread, since the lookup can wait on the
+     * network, and continues on the main thread, where checkGeofence must create its handler.
+     */
+    private void geolocalizzaIndirizzo(final String indirizzo){
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng posAddress = CityGram.getLocationFromAddress(appContext, indirizzo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the lookup was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // When the address cannot be turned into a position, the user is told and
+                        // the button comes back, with no request sent.
+                        if (posAddress!=null) {
+                            checkGeofence(posAddress);
+                        } else {
+                            Utility.showMsg(RegistratiActivity.this,Utility.mem().getLbl("POSIZIONENONTROVATA"));
+                            ripristinaBottoneRegistrati();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 
 
 
@@ -495,16 +526,9 @@
 
     // With GEOFENCE, registration waits for the network check. Otherwise it runs at once.
     if(CityGram.getModulo("GEOFENCE")) {
-        // The zone is checked at the address that the field shows, as at checkout.
-        LatLng posAddress=CityGram.getLocationFromAddress(getApplicationContext(),((EditText)findViewById(R.id.edtAddress)).getText().toString());
-        // When the address cannot be turned into a position, the user is told and the button comes
-        // back, with no request sent.
-        if (posAddress!=null) {
-            checkGeofence(posAddress);
-        } else {
-            Utility.showMsg(this,Utility.mem().getLbl("POSIZIONENONTROVATA"));
-            ripristinaBottoneRegistrati();
-        }
+        // The zone is checked at the address that the field shows, as at checkout. The text is
+        // read here on the main thread, and only the geocoding runs in the background.
+        geolocalizzaIndirizzo(((EditText)findViewById(R.id.edtAddress)).getText().toString());
     } else
         registratiFinalmente();
 
